When a StreamTokenizer_AccessInvalidField violation is handled, the monitor only raises one overall failure total. That total cannot show whether a failure came from reading sval when no word was read, reading nval when no number was read, or asking for another token after end of stream. Tests and reports would like a failure count for each event, keyed by the same event names that getEventCounters already uses, plus a way to turn an event index into its name. The existing total, the log lines and the current counters must behave exactly as they do now.

Today the monitor keeps one static failure total, StreamTokenizer_AccessInvalidField_1_fail_num. Prop_1_handler_fail raises it whenever the Category_fail flag is set. It then logs two fixed CRITICAL lines and calls reset(). getCategoryCounters exposes that total under the key "fail". getEventCounters exposes six per-event call counts, but those count every time an event fires, not how often that event ended in a violation. Nothing in the monitor connects a failure to the event that caused it.

The automaton shows that failures differ in kind. Following the transition tables, sval fails from states 0, 1, 3 and 4, and nval fails from states 0, 1, 2 and 4. The four nexttoken events fail only from state 1, the state after eof, or from the sink 4. So a failure on sval or nval means an invalid field was read, while a failure on a nexttoken event means the caller kept reading past end of stream. Both land in the same total. The second log line, "The caller attempted to read an invalidated value.", is really only accurate for the first kind. I am not changing that text here, since other code may depend on it. Counting by cause gives the missing detail without touching any output.

The information is already available at the right moment. Each event method writes its own index into RVM_lastevent before it steps the state. The word event writes 0, num 1, eol 2, eof 3, sval 4 and nval 5. The fail flag is set only inside those event methods, and reset() is the last call in the handler. So when the handler finds the flag set, RVM_lastevent still names the event whose transition reached state 4. Attributing the failure costs a single switch on that value, placed next to the existing increment.

For storage, I considered one static long array indexed by event. It is compact, but it does not fit the rest of the class, where every counter is its own protected static long with the StreamTokenizer_AccessInvalidField_ prefix. The caller that raises the event counts already uses those fields directly by name, and the test reads the fail total the same way. Six named fields, such as StreamTokenizer_AccessInvalidField_1_fail_sval_num, let a test read a single cause just as it reads the total now. They also keep the handler's switch in the same shape as the switch in terminateInternal, with one commented case per event index.

For reading the values, I follow the pattern already used by getEventCounters and getCategoryCounters. A new static getFailEventCounters builds a fresh HashMap on each call with the same six keys as getEventCounters, so results from the two maps can be matched key by key. I leave getCategoryCounters alone. Adding keys to its map would change what every current consumer gets back, and "fail" should keep meaning the overall total.

The event names now live only as string literals inside getEventCounters and as comments in terminateInternal. I add a static final String table named Prop_1_event_names, indexed like RVM_lastevent and declared in the same style as the transition tables. A public static getEventName maps an index to its name and returns null for -1 or any other out-of-range value. That lets anyone holding an index, such as the value a monitor had before reset, print something readable. With the table in place, getNumberOfEvents can return the table's length instead of a bare 6. The value stays 6, but it is now tied to the list of events, so I rewrite its comment to say that.

I keep the event methods as they are. Recording the cause inside them would mean six more writes on the hot path for something only the handler needs. It would also count transitions into state 4 that the handler never reports, for instance if a caller checks the flag and decides not to call the handler. Counting in the handler under the same condition as the total keeps the two in step. Each handled failure raises the total and exactly one per-event counter. As long as the handler is the only place that raises the total, the six new counters add up to it.

There is one edge case in the handler. Its comment says both log lines are written on every call, even when the flag is false. In that case RVM_lastevent could be -1 right after a reset, or it could name an event that did not fail. Because the switch sits inside the flag check, neither situation counts anything. The switch has no default branch. An index outside 0 to 5 would mean the flag was set by something other than the six event methods, and silently skipping it seems safer than guessing.

The header comment says Prop_1_handler_fail counts and logs the violation. I extend it to say the count is also attributed to the triggering event. I also update the handler's own comment about counting only when the flag is set, so neither describes less than the code does.

Example one: a tokenizer reads an end of line and then sval. nexttoken_eol moves 0 to 0 and sets RVM_lastevent to 2. sval then moves 0 to 4, sets RVM_lastevent to 4 and sets the flag. Under the present lines, the handler raises fail_num by one, logs and resets, and nothing records that sval was the cause. Under the new lines, fail_num rises by one as before, StreamTokenizer_AccessInvalidField_1_fail_sval_num rises by one, and getFailEventCounters reports 1 for "sval" and 0 for the other five keys, assuming they started at zero.

Example two: eof followed by a word token. nexttoken_eof moves 0 to 1, and nexttoken_word moves 1 to 4 with RVM_lastevent 0. Today this also only raises the total. With the new lines, it raises the total and the nexttoken_word failure counter. getEventName(0) returns "nexttoken_word", and getEventName(-1) returns null.

Clone is unaffected. The new counters are static like the others, so a copy shares them, and clone keeps adjusting only the monitor total. reset() does not touch them either, and that matters. reset runs at the end of every handled failure, and clearing cumulative counters there would throw away what was just recorded. finalize and terminateInternal have nothing to do with failures and stay as they are.

Nothing a caller relies on changes. Every existing field keeps its name and value. getEventCounters and getCategoryCounters return the same maps. getNumberOfEvents still returns 6. Both log lines keep their exact text. The existing test that expects the total to rise by exactly one per violation still holds, because the total is raised in the same place under the same condition.

A test should run a tokenizer through eol then sval and check that the fail_sval counter rises by one and the total rises by one. It should then run eof then word and check the nexttoken_word failure counter. Both checks should take differences from values captured first, as the existing test does with the total, because the counters are static and shared across tests. A further test can check that the six values from getFailEventCounters always add up to the change in the total across a sequence, and that getEventName returns null for -1 and 6.

@@ -3,7 +3,8 @@
  * the token type just read, and two for reads of sval and nval. Each event method looks up its
  * static transition table with the current state, stores the result, and raises the fail flag when
  * the state is 4, which every table maps back to 4. Prop_1_handler_fail then counts and logs the
- * violation and resets to state 0 so checking can go on. The static counters are shared by every
+ * violation, attributes the count to the event that reached state 4, and resets to state 0 so
+ * checking can go on. The static counters are shared by every
  * instance. terminateInternal combines the last event index with the liveness of parameter 0 to
  * decide when the monitor is terminated.
  */
@@ -46,6 +47,17 @@
     protected static long StreamTokenizer_AccessInvalidField_sval_num = 0;
     protected static long StreamTokenizer_AccessInvalidField_nexttoken_num_num = 0;
     protected static long StreamTokenizer_AccessInvalidField_1_fail_num = 0;
+    /**
+     * Failures split by the event whose transition reached state 4. Each handled failure raises
+     * exactly one of these together with StreamTokenizer_AccessInvalidField_1_fail_num, so as long
+     * as only the handler raises that total, these six add up to it.
+     */
+    protected static long StreamTokenizer_AccessInvalidField_1_fail_nexttoken_word_num = 0;
+    protected static long StreamTokenizer_AccessInvalidField_1_fail_nexttoken_num_num = 0;
+    protected static long StreamTokenizer_AccessInvalidField_1_fail_nexttoken_eol_num = 0;
+    protected static long StreamTokenizer_AccessInvalidField_1_fail_nexttoken_eof_num = 0;
+    protected static long StreamTokenizer_AccessInvalidField_1_fail_sval_num = 0;
+    protected static long StreamTokenizer_AccessInvalidField_1_fail_nval_num = 0;
     
 
     /**
@@ -76,6 +88,12 @@
      */
     static final int Prop_1_transition_nval[] = new int[] {
         4, 4, 4, 3, 4};
+    /**
+     * Event names indexed by the RVM_lastevent value each event method stores, 0 to 5. The names
+     * match the keys of getEventCounters and getFailEventCounters.
+     */
+    static final String Prop_1_event_names[] = new String[] {
+        "nexttoken_word", "nexttoken_num", "nexttoken_eol", "nexttoken_eof", "sval", "nval"};
     /**
      * True exactly when the last transition ended in state 4; the handler reads it to decide
      * whether to count a failure.
@@ -114,11 +132,28 @@
         ret.put("fail", StreamTokenizer_AccessInvalidField_1_fail_num);
         return ret;
     }
+    public static Map<String, Long> getFailEventCounters() {
+        // Same keys as getEventCounters; each value counts the handled failures whose last event
+        // was that one. Built fresh on each call, like the other counter maps.
+        Map<String, Long> ret = new HashMap<String, Long>();
+        ret.put("nval", StreamTokenizer_AccessInvalidField_1_fail_nval_num);
+        ret.put("nexttoken_word", StreamTokenizer_AccessInvalidField_1_fail_nexttoken_word_num);
+        ret.put("nexttoken_eof", StreamTokenizer_AccessInvalidField_1_fail_nexttoken_eof_num);
+        ret.put("nexttoken_eol", StreamTokenizer_AccessInvalidField_1_fail_nexttoken_eol_num);
+        ret.put("sval", StreamTokenizer_AccessInvalidField_1_fail_sval_num);
+        ret.put("nexttoken_num", StreamTokenizer_AccessInvalidField_1_fail_nexttoken_num_num);
+        return ret;
+    }
+    public static String getEventName(int index) {
+        // Returns null for -1 (no event since reset) and for any other index outside 0 to 5.
+        if (index < 0 || index >= Prop_1_event_names.length) { return null; }
+        return Prop_1_event_names[index];
+    }
 
     //Number of events/states
     public static int getNumberOfEvents() {
-        // Six matches the six event methods and their RVM_lastevent indices 0 to 5.
-        return 6;
+        // One name per event method, so this is six, matching RVM_lastevent indices 0 to 5.
+        return Prop_1_event_names.length;
     }
     public static int getNumberOfStates() {
         // Five matches the length of every transition array.
@@ -200,10 +235,32 @@
 
 
     final void Prop_1_handler_fail(JoinPoint.StaticPart staticPart) {
-        // A failure is counted only when the flag is set, but both log lines are written on every
-        // call.
+        // A failure is counted, in the total and for its triggering event, only when the flag is
+        // set, but both log lines are written on every call.
         if (StreamTokenizer_AccessInvalidFieldMonitor_Prop_1_Category_fail) {
                 ++StreamTokenizer_AccessInvalidField_1_fail_num;
+                // RVM_lastevent still holds the event that reached state 4, since reset runs only
+                // at the end of this handler.
+                switch(RVM_lastevent) {
+                    case 0: //nexttoken_word
+                        ++StreamTokenizer_AccessInvalidField_1_fail_nexttoken_word_num;
+                        break;
+                    case 1: //nexttoken_num
+                        ++StreamTokenizer_AccessInvalidField_1_fail_nexttoken_num_num;
+                        break;
+                    case 2: //nexttoken_eol
+                        ++StreamTokenizer_AccessInvalidField_1_fail_nexttoken_eol_num;
+                        break;
+                    case 3: //nexttoken_eof
+                        ++StreamTokenizer_AccessInvalidField_1_fail_nexttoken_eof_num;
+                        break;
+                    case 4: //sval
+                        ++StreamTokenizer_AccessInvalidField_1_fail_sval_num;
+                        break;
+                    case 5: //nval
+                        ++StreamTokenizer_AccessInvalidField_1_fail_nval_num;
+                        break;
+                }
         }
         // ViolationRecorder.getLineOfCode turns the join point's static part into the source line
         // shown in the report.
